The palette mixes two ideas of "the same item". Its selection is checked against the list with equals, but buttons are marked, and unchecks are recognised, by reference. Palettes that hold equal items therefore go wrong. With the same colour or label twice, clicking the second copy can leave the first one checked, and selecting by index jumps to the first copy. A selection kept across setItems with equal but new objects shows no checked button at all. Removing one copy also drops the icon the other copy still uses.

The selection should stay on the entry the user picked. Equality should be judged one way throughout, and a refresh should reach every button showing the item.

The palette keeps its selection as a bare item in `selected`. `updateToContent` first asks `items.contains(selected)` to decide whether the selection survives. That call compares with equals. A few lines further down it marks the button to check with `item == selected`, which compares references. `onButtonClicked` uses the same reference test, `item == selected`, to decide whether an uncheck cleared the selection. `setSelected` and `updateButton` find positions with `items.indexOf`, which is equals again and always returns the first match. Nothing stops the list from holding the same value twice, and the palettes built on this class show colours, labels, bookmarks and trade goods, where repeats or equal copies are plausible.

Two concrete cases follow from those lines. Take items [RED, BLUE, RED], where both REDs are the same constant, with a button group and iconCount 10. The user clicks slot 2, so `selected` becomes RED. On the next `updateToContent`, both slot 0 and slot 2 pass `item == selected` and get `setChecked(true, false)`. Which one ends up checked probably depends on the group, not on what was clicked. `setSelectedIndex(2)` does `setSelected(items.get(2))`, then `indexOf` gives 0, so slot 0 gets selected and the page turned is the page of index 0. For index 20 with a duplicate at index 3, the palette would even jump to page 1.

The second case is equal but distinct objects. `setItems` is fed freshly built collections, for example the values of a bookmark map. If the new list holds an object equal to `selected` but not identical, `contains` keeps the selection. No button passes `==`, though, so the user sees nothing checked while `getSelected` still returns an item. Unchecking is similar. After the user unchecks a checked button, `item == selected` is false for the equal copy, so the code goes to the fallback branch. It reports the item instead of reporting null and clearing the selection.

The root cause is that an item value is not enough to say which entry is selected once values can repeat. I want the palette to remember the position as well. I am adding a `selectedIndex` field that is -1 when nothing is selected and otherwise points into `items`. The checked button becomes the one whose absolute index equals `selectedIndex`. The uncheck test in `onButtonClicked` becomes `index == selectedIndex`. That index is exactly what the click computes already from the page offset and the slot.

One alternative the code suggests is to replace both `==` tests with `Objects.equals`. That fixes the equal-copy case, but it makes the duplicate case worse. Every RED button would then qualify for checking, and `setSelectedIndex` would still land on the first copy. Another alternative is to drop `selected` and keep only the index. But `getSelected` must keep returning the item it returns today. `setSelected` must keep storing the very object it was given, and the listener contract speaks in items. So I keep both fields and define how they stay in step.

The rule for keeping them in step lives in `updateToContent`. A small private helper, `isSelectedAt(index)`, says whether the entry at an index is in range and equal to `selected`. If the selection is set but the entry at `selectedIndex` no longer matches, the items changed under it. The selection then follows to `items.indexOf(selected)`, which is the first equal entry. If there is none, the selection is dropped and null is reported, exactly as `!items.contains(selected)` did before. `setItems` therefore needs no change of its own. If the new list still has an equal item at the same position, the selection stays put, which is what keeps a duplicate selection stable across a reload. If it doesn't, the selection moves or vanishes by the old rule.

Because the check now uses equals while marking uses the index, the equal-copy case from `setItems` gets its checked button back. The selected object itself is not swapped for the list's instance, so `getSelected` returns what it returned before.

The other mutators must keep the index honest, or the next update would move the selection for no reason. `addItem`, `addItem` with icon and `addItems` only append, so they leave earlier indices alone. `removeItem` now looks up the index of the item, removes by position and shifts `selectedIndex` down when the removed entry lay before it. When the removed entry is the selected one, I set `selectedIndex` to -1 but leave `selected` alone. The next `updateToContent` then finds a remaining equal copy or drops the selection, which matches today's `contains` behaviour after a removal. `clearItems` resets the index to -1 and likewise leaves the drop-and-report to the next update, as its comment already promises for the buttons. `deselect` resets it together with `selected`.

`setSelected` and `setSelectedIndex` now share a private `selectAt(index, item)`. It stores both fields, turns to the page of that index and updates. `setSelected` still passes the object it received at its first equal position, so callers such as the orientation picker behave as before. `setSelectedIndex` passes the entry at exactly that index, which is the actual fix for it. Its bounds check stays as it was, and an index out of range still does nothing.

Icons suffer from the same first-match thinking. `removeItem` unconditionally did `icons.remove(item)`. The map is keyed by equals, so removing one of two equal entries took away the icon of the one that stays. I only remove the icon when no equal item is left in the list. That test runs whether or not the item was found, so removing an item that isn't there still clears a stray icon as before.

`updateButton(I item)` refreshed only the slot of the first equal entry, and only if that first entry happened to fall on the current page. With a duplicate on page 2 and the original on page 1, a refresh while page 2 is shown did nothing. I am making it walk the slots of the current page and refresh every one whose item equals the given one, still handing the given item to the updater as before. I am also mending its comment.

For edge cases: in `onButtonClicked` the index test is safe between a `removeItem` and the next update, since a -1 index never equals a real index. A click on a stale checked button in that window falls to the fallback branch and reports the item. That is harmless and is cleared by the next update. `isSelectedAt` checks bounds itself, so an index left behind by `setItems` shrinking the list is simply treated as a mismatch. The outer `selected != null` guard stays, so `indexOf(null)` is never asked. Without a button group, nothing about checking changes, because both the marking and the uncheck branch sit behind the existing `buttonGroup != null` tests.

Running the earlier examples through the new lines gives this. With [RED, BLUE, RED] and a click on slot 2, `selectedIndex` is 2, and only slot 2 is checked after the update. `setSelectedIndex(2)` selects slot 2 on page 1. Removing the first RED shifts the selection to index 1, where the second RED now stands, and keeps RED's icon. With a fresh but equal bookmark list from `setItems`, the entry at the old index matches, so its button is checked and an uncheck click reports null.

A test should pin down several things. It should check the duplicate click, meaning one checked button and `setSelectedIndex` landing on the exact slot and page. It should cover `removeItem` before, at and after the selection, including the fallback to a remaining copy and the null report when none is left. It should cover `setItems` with equal copies keeping a visible check, icons surviving while a copy remains, and `updateButton` refreshing every duplicate on the shown page.

The only new import is `java.util.Objects`, for the null-safe equality in the helper and in `updateButton`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A paged grid of buttons showing a list of items. A fixed number of buttons (the icon count) is
@@ -60,6 +61,11 @@
     protected Map<I, TextureRegion> icons = new HashMap<>();
 
     protected I selected;
+    /**
+     * Position of the selected entry in items, -1 without a selection. The item alone can't tell
+     * equal entries apart, so the position decides which button is checked.
+     */
+    protected int selectedIndex = -1;
 
     protected int iconCount = 10;
     /** Buttons per row; 0 puts all buttons of a page in one row. */
@@ -143,14 +149,20 @@
 
     /**
      * Binds the items of the current page to the buttons and resets the buttons without an item.
-     * A selection whose item is no longer in the palette is dropped and reported as null.
+     * The selection stays at its position while an equal item stands there; otherwise it moves to
+     * the first equal item. A selection whose item is no longer in the palette is dropped and
+     * reported as null.
      */
     public void updateToContent() {
         paginator.configure(items.size(), iconCount);
 
-        if (selected != null && !items.contains(selected)) {
-            selected = null;
-            notifyListener(null);
+        if (selected != null && !isSelectedAt(selectedIndex)) {
+            // The items changed under the selection: follow it to an equal item, if any is left.
+            selectedIndex = items.indexOf(selected);
+            if (selectedIndex < 0) {
+                selected = null;
+                notifyListener(null);
+            }
         }
 
         // The buttons are reused for every page, so the check marks are set again from the
@@ -167,7 +179,7 @@
             if (index < items.size()) {
                 I item = items.get(index);
                 buttonUpdater.updateButton(button, item);
-                if (buttonGroup != null && item == selected) {
+                if (buttonGroup != null && index == selectedIndex) {
                     button.setChecked(true, false);
                 }
             } else {
@@ -177,12 +189,15 @@
     }
 
     /**
-     * Refreshes the button of one item if it is on the current page.
+     * Refreshes every button of the current page that shows the item or an equal one.
      */
     public void updateButton(I item) {
-        int slot = items.indexOf(item) - getPageOffset();
-        if (slot >= 0 && slot < buttons.size()) {
-            buttonUpdater.updateButton(buttons.get(slot), item);
+        int offset = getPageOffset();
+        for (int slot = 0; slot < buttons.size(); slot++) {
+            int index = offset + slot;
+            if (index < items.size() && Objects.equals(items.get(index), item)) {
+                buttonUpdater.updateButton(buttons.get(slot), item);
+            }
         }
     }
 
@@ -199,9 +214,11 @@
             notifyListener(item);
         } else if (button.isChecked()) {
             selected = item;
+            selectedIndex = index;
             notifyListener(item);
-        } else if (item == selected) {
+        } else if (index == selectedIndex) {
             selected = null;
+            selectedIndex = -1;
             notifyListener(null);
         } else {
             // Buttons that can't be checked still report what they show.
@@ -219,6 +236,14 @@
         }
     }
 
+    /**
+     * Whether the entry at the index is in the list and equal to the selection.
+     */
+    private boolean isSelectedAt(int index) {
+        return selected != null && index >= 0 && index < items.size()
+                && Objects.equals(items.get(index), selected);
+    }
+
     private int getPageOffset() {
         return (paginator.getCurrentPage() - 1) * iconCount;
     }
@@ -252,9 +277,23 @@
         updateToContent();
     }
 
+    /**
+     * Removes the first entry equal to the item. Its icon goes only when no equal entry is left.
+     */
     public void removeItem(I item) {
-        items.remove(item);
-        icons.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            if (index < selectedIndex) {
+                selectedIndex--;
+            } else if (index == selectedIndex) {
+                // Left to updateToContent, which moves the selection to an equal entry or drops it.
+                selectedIndex = -1;
+            }
+        }
+        if (!items.contains(item)) {
+            icons.remove(item);
+        }
     }
 
     /**
@@ -263,6 +302,7 @@
     public void clearItems() {
         items.clear();
         icons.clear();
+        selectedIndex = -1;
     }
 
     public List<I> getContent() {
@@ -283,23 +323,32 @@
         if (index < 0) {
             return;
         }
+        selectAt(index, item);
+    }
+
+    /**
+     * Selects the entry at this position, even when an equal item stands earlier in the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectAt(index, items.get(index));
+        }
+    }
+
+    private void selectAt(int index, I item) {
         selected = item;
+        selectedIndex = index;
         paginator.configure(items.size(), iconCount);
         paginator.setCurrentPage(index / iconCount + 1);
         updateToContent();
     }
 
-    public void setSelectedIndex(int index) {
-        if (index >= 0 && index < items.size()) {
-            setSelected(items.get(index));
-        }
-    }
-
     /**
      * Drops the selection and unchecks all buttons, without telling the listener.
      */
     public void deselect() {
         selected = null;
+        selectedIndex = -1;
         for (B button : buttons) {
             button.setChecked(false, false);
         }
